Converting a directory or group member always yields a brand-new ContactNumber, so applying newer member data to a row we already hold loses everything the member models do not carry: the device flag, the child list and the has-children mark fall back to defaults. We need to bring an existing row up to date from either kind of member while keeping those values. Data for a different row, missing data, or directory data with an older version must leave the row untouched, and the caller must learn whether it was applied. Existing conversions must give the same results as today.

The only way this class takes in member data today is through two static converters, and both start from an empty ContactNumber. That suits a first import. It does not suit an update, because the result holds only what the incoming model provides, and everything else sits at the Java default.

Three fields are affected whichever model comes in: isDevice, childList and hasChrilden. The comments on them already say that the converters do not set them, so a converted row holds 0, null and false there. The entity's storage code binds isDevice and the string form of childList when it writes a row, so a freshly converted row written over an older one probably carries those defaults into the table as well.

Take a row for member "u7" in department 12 with client type 1, at version 3, with isDevice 1 and hasChrilden true. A directory member arrives for the same place at version 4 with a new phone. Under the present lines the converter returns an object with id "u7121", the new phone and version 4, but isDevice is 0 and hasChrilden is false. With the refresh, the held object gets the new phone and version 4, keeps 1 and true, and the call returns true.

The caller could patch this up by converting and then carrying the three values across by hand. That puts knowledge of which fields the models lack into every caller, while this class is where the gap is defined. I want the class itself to offer the operation, once for each of the two models, since DepartmentsMumber and GroupMember are separate types and are already converted separately.

A simpler shape would be one method that copies from another ContactNumber, with the caller converting first. I decide against it for two reasons. It would need a third list of fields next to the two in the converters, and a field added later could easily be missed in one of them. It would also lose information: in a converted group row, a null namePinyinFl only means that the group converter does not set it, and copying that null would erase initials someone had filled in on the held row.

So I move each field list out of its static converter into a private instance method that writes onto this. The converter creates the object and calls that method; the refresh checks its conditions and calls the same method. A field then has one place per model, and conversion and refresh cannot drift apart. The assignments keep their sources, including the int cast on the order value, so the converters produce what they produce now.

The null behaviour of the converters has to survive the move. The directory converter still hands back an empty object for null, because its check stays around the call. The group converter still throws on null, now from inside the helper that reads the member id first. For the new refresh methods I choose a softer rule: null input returns false and changes nothing, since there is simply no newer data to apply.

The harder question is when incoming data belongs to the held row. Comparing id alone looks sufficient, but id is plain concatenation with no separator. Member "u7", department 12, client type 1 gives "u7121", and so does member "u71", department 2, client type 1. A refresh that trusted id alone would write one person's name and phone onto another person's row.

I therefore compare the parts too: the member id, the department id and the client type, alongside the composite id. The id stays in the comparison because for group rows it is the only place the group id appears. Once member id and client type are known to be equal, equal composite ids also mean equal group ids, so the ambiguity is gone. The format of the id itself must not change, since it is built to match the id of the member's ContactRelation.

Department and group numbers can overlap as well: "u7" in group 12 with client type 1 also yields "u7121". The group converter leaves departmentId at 0, so the group refresh expects 0 there. A directory row for department 12 is then refused group data, and a group row is refused directory data for department 12. The one leftover is a directory department whose id is really 0, which this check cannot tell from a group with id 0; whether such a department exists still has to be checked.

Directory members also carry a version, and I use it to stop a late, older answer from undoing a newer one. If the row above is at version 3 and data arrives at version 2, the refresh returns false and the row keeps its phone. Equal versions are applied, because writing the same version again is harmless and refusing it would block a deliberate reload. This assumes that versions only grow, which is probably what the number means but is worth confirming. The group converter reads no version, so a group refresh has no such test.

Within the fields a model does carry, the model wins, even when it brings null. If a member's email has been cleared, the row's email becomes null, as it would after a conversion. Treating null as "keep the old value" would make it impossible to clear anything. The refresh preserves only what the model has no say in, and the comments on the three fields should say so, as should the class description.

The boolean result lets a caller skip a database write when nothing was applied, and it makes the refusals visible without exceptions. A refusal has to be complete: every condition is evaluated before the first assignment, so a row is never left half updated. One side effect deserves a look. The class is Serializable and I add public methods, which alters the default serial version if none is declared; that matters only if serialized instances outlive an app update, and this should be checked.

A test should pin both halves. For conversion: "u7", 12 and 1 still give "u7121" with all directory fields filled, "u7", group 3 and client type 2 still give "u732", and null still yields an empty object from the directory converter and an exception from the group one. For refresh: a matching newer member updates the phone and keeps isDevice, childList and hasChrilden; version 2 against version 3 returns false with every field unchanged; "u71" in department 2 is refused by the row of "u7" in department 12; a group 12 member is refused by that same row; and a group refresh keeps a namePinyinFl set earlier on the row.

@@ -4,6 +4,7 @@
 package com.jalrovik.base.xyapp.database.entity;
 
 import java.util.List;
+import java.util.Objects;
 import java.io.Serializable;
 
 /**
@@ -12,7 +13,8 @@
  * id, and the client type into id, and keep the plain member id in memberId. The directory
  * converter also copies version, department name and id, pinyin initials and expiration time, and
  * turns null input into an empty object. The group converter leaves those fields at their defaults
- * and needs non-null input.
+ * and needs non-null input. The refresh methods write the same fields onto a row that already
+ * exists, provided the model belongs to that row, and keep every field the model does not carry.
  */
 public class ContactNumber implements Serializable {
     /**
@@ -39,7 +41,8 @@
     private int departmentId;
     private String departmentName;
     /**
-     * Neither converter sets it, so converted rows hold 0.
+     * Neither converter sets it, so converted rows hold 0. The refresh methods keep the value the
+     * row already has.
      */
     private int isDevice;
     private String callUri;
@@ -59,11 +62,12 @@
     private int orderId;
     /**
      * Typed as a list of Department, not ContactNumber; neither converter fills it, so converted
-     * rows hold null.
+     * rows hold null. The refresh methods keep the list the row already has.
      */
     private List<Department> childList;
     /**
-     * Separate from childList and not set by the converters, so converted rows hold false.
+     * Separate from childList and not set by the converters, so converted rows hold false. The
+     * refresh methods keep the value the row already has.
      */
     private boolean hasChrilden;
 
@@ -267,33 +271,55 @@
         // its strings are null and its numbers 0.
         ContactNumber number = new ContactNumber();
         if (info != null) {
-            // A String plus numbers concatenates from left to right, so the two numbers are
-            // appended as digits, not added; a null member id would appear as the text null.
-            number.id = info.getId() + info.getDepartmentId() + info.getClientType();
-            number.memberId = info.getId();
-            number.name = info.getName();
-            number.namePinyin = info.getNamePinyin();
-            number.namePinyinFl = info.getNamePinyinFl();
-            number.phone = info.getPhone();
-            number.type = info.getType();
-            number.avatar = info.getAvatar();
-            number.email = info.getEmail();
-            number.number = info.getNumber();
-            // version, namePinyinFl, departmentId, departmentName and expirationTime are copied
-            // only here, not in the group converter.
-            number.version = info.getVersion();
-            number.clientType = info.getClientType();
-            number.departmentId = info.getDepartmentId();
-            number.departmentName = info.getDepartmentName();
-            number.callUri = info.getCallUri();
-            number.cCode = info.getCCode();
-            number.position = info.getPosition();
-            number.hide = info.getHide();
-            number.callNum = info.getCallNum();
-            number.expirationTime = info.getExpirationTime();
-            number.orderId = (int) info.getOrder();
+            number.applyDepartmentsMumber(info);
         }
         return number;
+    }
+
+    /**
+     * Brings this row up to date from a directory member. Returns false and changes nothing when
+     * info is null, belongs to another row, or has an older version than this row.
+     */
+    public boolean refreshFromDepartmentsMumber(io.jalrovik.rtc.model.contact.DepartmentsMumber info) {
+        if (info == null
+                || !isRowOf(departmentsMumberId(info), info.getId(), info.getDepartmentId(), info.getClientType())
+                || info.getVersion() < version) {
+            return false;
+        }
+        applyDepartmentsMumber(info);
+        return true;
+    }
+
+    private static String departmentsMumberId(io.jalrovik.rtc.model.contact.DepartmentsMumber info) {
+        // A String plus numbers concatenates from left to right, so the two numbers are
+        // appended as digits, not added; a null member id would appear as the text null.
+        return info.getId() + info.getDepartmentId() + info.getClientType();
+    }
+
+    private void applyDepartmentsMumber(io.jalrovik.rtc.model.contact.DepartmentsMumber info) {
+        id = departmentsMumberId(info);
+        memberId = info.getId();
+        name = info.getName();
+        namePinyin = info.getNamePinyin();
+        namePinyinFl = info.getNamePinyinFl();
+        phone = info.getPhone();
+        type = info.getType();
+        avatar = info.getAvatar();
+        email = info.getEmail();
+        number = info.getNumber();
+        // version, namePinyinFl, departmentId, departmentName and expirationTime are copied
+        // only here, not for group members.
+        version = info.getVersion();
+        clientType = info.getClientType();
+        departmentId = info.getDepartmentId();
+        departmentName = info.getDepartmentName();
+        callUri = info.getCallUri();
+        cCode = info.getCCode();
+        position = info.getPosition();
+        hide = info.getHide();
+        callNum = info.getCallNum();
+        expirationTime = info.getExpirationTime();
+        orderId = (int) info.getOrder();
     }
 
     /**
@@ -303,25 +329,57 @@
     public static ContactNumber convertGroupMumber2ContactNumber(io.jalrovik.rtc.model.contact.GroupMember info) {
         // There is no null check here, so null input throws at the first getter call.
         ContactNumber number = new ContactNumber();
+        number.applyGroupMumber(info);
+        return number;
+    }
+
+    /**
+     * Brings this row up to date from a group member. Returns false and changes nothing when info
+     * is null or belongs to another row; there is no version to compare.
+     */
+    public boolean refreshFromGroupMumber(io.jalrovik.rtc.model.contact.GroupMember info) {
+        // Rows built from a group member hold department id 0.
+        if (info == null || !isRowOf(groupMumberId(info), info.getId(), 0, info.getClientType())) {
+            return false;
+        }
+        applyGroupMumber(info);
+        return true;
+    }
+
+    private static String groupMumberId(io.jalrovik.rtc.model.contact.GroupMember info) {
         // The group id takes the place of the department id: member "u7", group 3 and client type
         // 2 give "u732".
-        number.id = info.getId() + info.getGroupId() + info.getClientType();
-        number.memberId = info.getId();
-        number.name = info.getName();
-        number.namePinyin = info.getNamePinyin();
-        number.phone = info.getPhone();
-        number.type = info.getType();
-        number.avatar = info.getAvatar();
-        number.email = info.getEmail();
-        number.number = info.getNumber();
-        number.clientType = info.getClientType();
-        number.callUri = info.getCallUri();
-        number.cCode = info.getCCode();
-        number.position = info.getPosition();
-        number.hide = info.getHide();
-        number.callNum = info.getCallNum();
-        // orderId goes through the same int cast as in the directory converter.
-        number.orderId = (int) info.getOrder();
-        return number;
+        return info.getId() + info.getGroupId() + info.getClientType();
+    }
+
+    private void applyGroupMumber(io.jalrovik.rtc.model.contact.GroupMember info) {
+        id = groupMumberId(info);
+        memberId = info.getId();
+        name = info.getName();
+        namePinyin = info.getNamePinyin();
+        phone = info.getPhone();
+        type = info.getType();
+        avatar = info.getAvatar();
+        email = info.getEmail();
+        number = info.getNumber();
+        clientType = info.getClientType();
+        callUri = info.getCallUri();
+        cCode = info.getCCode();
+        position = info.getPosition();
+        hide = info.getHide();
+        callNum = info.getCallNum();
+        // orderId goes through the same int cast as for directory members.
+        orderId = (int) info.getOrder();
+    }
+
+    /**
+     * The id alone is not enough: "u7" in department 12 and "u71" in department 2 both give
+     * "u7121" for client type 1, so the parts are compared as well.
+     */
+    private boolean isRowOf(String rowId, String rowMemberId, int rowDepartmentId, int rowClientType) {
+        return Objects.equals(id, rowId)
+                && Objects.equals(memberId, rowMemberId)
+                && departmentId == rowDepartmentId
+                && clientType == rowClientType;
     }
 }
